The danmaku display setting breaks if its button is clicked before the shared holder for that button is filled. The choice dialog then opens with no anchor, and picking a mode has no button to relabel. When the clicked view is itself the setting button, the click should work and fill the holder. Otherwise the click should be ignored rather than open a broken dialog.

Right now `onClick` reads `danmakuSettingRef.element` and casts it straight to `ActionButton`. The field comment says the holder must be filled before the first click, but nothing enforces that. The holder is a `Ref.ObjectRef`, a pattern that usually comes from building the listener first and assigning the element afterwards, so a click landing in that gap is easy to reach. With an empty holder, `actionButton` is null. That null goes to `showChoice` as the anchor and to `SettingsChangeListener` as the view to relabel. The same empty holder goes into the `DeferredAction`, which reads its holders when it runs.

The clicked `view` is already handed to `onClick` and ignored. This listener is attached to the danmaku setting button, so in the normal case that view is exactly the button the holder should contain. The fix I want is a small resolver. It returns the holder's current element when one is present. When the holder is empty and the clicked view is an `ActionButton`, it stores that view in the holder and returns it. Storing it in the holder, not just using it locally, matters because the `DeferredAction` gets the holder itself. Filling the holder means the deferred work sees the same button the dialog relabels.

If neither source gives a button, `onClick` returns early and shows no dialog. A dialog whose selection cannot be reflected anywhere is worse than ignoring the click. I deliberately keep the plain cast when the holder holds something non-null. That keeps today's behaviour for a filled holder exactly as it is, including failing loudly if the holder contains the wrong type. I also never overwrite a filled holder with the clicked view, because the holder is the authoritative value shared with the other settings.

Take two examples. First, the holder is empty and the user clicks the setting button B. Today `actionButton` is null, the dialog gets a null anchor, and relabelling after a choice probably fails. With the change, the holder becomes B and the dialog anchors on B. The listener relabels B, and the `DeferredAction` reads B. Second, the holder already contains B and the click arrives from B. Both today and after the change, `actionButton` is B and nothing else differs.

The field comment has to change, since "must be filled before the first click" no longer describes the contract. A test should pin down three cases. An empty holder plus a clicked `ActionButton` fills the holder and opens the dialog. An empty holder plus a plain `View` opens nothing and leaves the holder empty. A filled holder is left untouched, even when the clicked view is a different button.

@@ -27,7 +27,8 @@
     public final MainActivity activity;
     /**
      * Holds the ActionButton that anchors the dialog and receives the new label. It is read on
-     * each click, so it must be filled before the first click.
+     * each click. If it is still empty, the clicked view fills it when that view is an
+     * ActionButton; otherwise the click is ignored.
      */
     public final Ref.ObjectRef danmakuSettingRef;
     public final Ref.ObjectRef settingRef1;
@@ -50,10 +51,28 @@
         this.settingRef7 = settingRef7;
     }
 
+    /**
+     * Returns the button held by settingRef. An empty holder is filled with the clicked view when
+     * that view is an ActionButton, so the DeferredAction that reads the holder later sees the
+     * same button. Returns null when no button is available.
+     */
+    private static ActionButton resolveButton(Ref.ObjectRef settingRef, View view) {
+        Object current = settingRef.element;
+        if (current == null && view instanceof ActionButton) {
+            settingRef.element = view;
+            current = view;
+        }
+        return (ActionButton) current;
+    }
+
     @Override
     public final void onClick(View view) {
         Ref.ObjectRef settingRef = this.danmakuSettingRef;
-        ActionButton actionButton = (ActionButton) settingRef.element;
+        ActionButton actionButton = resolveButton(settingRef, view);
+        if (actionButton == null) {
+            // Without a button there is no anchor for the dialog and nothing to relabel.
+            return;
+        }
         MainActivity host = this.activity;
         // A new DeferredAction is built on every click, with the danmaku setting holder passed as
         // the last argument.
